Editing or converting an image reference, cross reference or placeholder in a publishing document replaces whatever character element comes first in the current selection, not the object the action was opened for. When the selection starts with ordinary text, that text is overwritten and the old object stays behind; when nothing is selected, the action fails with an exception. These actions should always replace their own object, wherever it sits in the selection or the document. If the object cannot be found and the selection is not a single element, the document should stay untouched. Refreshing image references after an image edit must keep working as it does now.

Four actions share the same weak spot: converting an image reference to an image, editing a cross reference, converting a text object to text, and editing a placeholder. Each is built for one particular embedded object and keeps it in a field. When it comes to swapping that object out, though, none of them asks where the object is. They take the entry at index 0 of the selected character elements and replace that.

The image conversion even says so in its comment: the first selected character is assumed to be the reference's IMG element. The assumption holds when the selection covers exactly the object. Nothing in these methods enforces it, and nothing compares the element at index 0 with the object in the field before the replacement happens.

Take a selection that covers the text "siehe " followed by a cross reference. The selected character elements are then the text at index 0 and the reference at index 1. Under the present lines, editing the reference builds a new one and passes the text element to replaceContent. The word is lost, the old reference is still there, and the document now holds two references where the user wanted one corrected. With the new lookup, the element at index 0 is no IMG and is passed over, the element at index 1 yields the very object in the field, and only that one is replaced.

The second case is an empty array. Indexing it at 0 throws an ArrayIndexOutOfBoundsException, for the edit actions after the user has already filled in the dialog. With the new lookup an empty selection simply has no match, so the search carries on through the document and finds the object there.

The file already knows how to recognise an embedded object. The refresh after an image edit walks all character elements from 0 to the document length, keeps those tagged IMG, and reads the media object with ObjectContent.getObject and the byte value 1. It then calls update on what it gets back and fires a document change, which only makes sense if the returned object is the live one held by the document. That is what lets me compare by identity.

Identity is also the right comparison for the meaning. Two cross references in one document can point to the same topic with the same text, and two placeholders can share node, element and style. Comparing by target OID, as the refresh does on purpose to catch every reference to one node, would pick the first of several twins. An edit must hit the one the action was opened for, so I compare with == and not by contents.

I put the lookup into static helpers beside the other ones, because the four actions need exactly the same answer. A common base class for them would also work, but it would reshape four constructors and fields to share one search. A static method taking the editor and the object leaves the constructors alone, and those are what the popup menu builder calls with the editor and the reference.

The search looks at the selection first and only then at the whole document. In the ordinary case the object is selected, so the answer comes from a handful of elements. The document pass covers a caret that sits elsewhere or a selection that misses the object. Since the match is by identity, widening the search cannot bring in a wrong element; it only costs a walk like the one the image refresh already does.

One assumption remains: that cross references and placeholders also sit in IMG elements and come back as the same instance. They are wrapped in ObjectContent just like the image objects, so this is probably so, but it still has to be checked in the running editor. For that reason I keep one narrow fallback. If no element matches and the selection consists of exactly one element, that element is used, which is what index 0 gives today. A plain selection of just the object therefore behaves as before even if the assumption fails for some object type.

With no match and zero or several selected elements, I do not guess. The helper returns null and the action ends without touching the document. Replacing an arbitrary neighbour is worse than doing nothing, because the user may not notice the lost text. For the two edit actions this check comes after the dialog, where the element is fetched today, and before a new object ID is drawn. Looking the element up before the dialog would mean holding on to it while the dialog is open, and I see no gain in that.

For the image conversion the lookup stays at the top of the method, before any background data is loaded. If there is nothing to replace, there is no reason to load a bitmap synchronously. The object ID, the conversion and the filling of the buffer keep their order after the check, and the replacement at the end then uses the found element.

The refresh of image references should recognise embedded objects by the same rule as the new search, so I let both go through one small method that returns the media object of an IMG element and null for anything else. The instanceof test rejects null, so elements with another tag are skipped exactly as before. The OID comparison and the update call with image data, width, height and parts are unchanged, as is the single change event at the end.

The text conversion is used for cross references as well as placeholders, so one correction there covers both. It still resolves the text against the editor's document source and keeps the object's character style. The comments in these methods also need care: the ones that describe taking the element from the selection, or assuming the first one, would be false afterwards. The opening description of the file gains a mention of the new lookup among its helpers.

A test should pin down the mixed selection for each of the four actions: leading text survives, the object is replaced, and no second copy remains. Two equal cross references are worth a case, with the second one edited and the first left alone, and so is an empty selection with the object elsewhere in the document. A last case should pass an object that is not in the document, with two text elements selected, and expect the content to be unchanged. For the refresh, two references to one image node beside a reference to another node show that both matching ones are updated and the other is not.

@@ -4,7 +4,8 @@
  * placeholders. Each action shows a dialog, builds a new media object with a fresh ID from the
  * editor document, fills it into the action's buffer and then inserts or swaps it into the
  * document. Static helpers find the current explorer node, walk up to the enclosing book or
- * library, and read image data from servlets. Those readers show any server error themselves and
+ * library, find the character element that holds a given embedded object, and read image data
+ * from servlets. The image readers show any server error themselves and
  * rethrow it, so their callers only have to abort. Editing an image reference also locks the image
  * node and writes it back to the server before refreshing every matching reference in the open
  * document.
@@ -117,6 +118,55 @@
         return findBookOrLibrary(currentNode.getParent());
     }
 
+    /**
+     * Returns the media object embedded in the given character element, or null when the element
+     * is not an IMG.
+     */
+    private static MediaDocumentObject readEmbeddedObject(HTMLEditorDocument.HTMLCharacterElement element) {
+        if (element.getTag() != HTML.Tag.IMG) {
+            return null;
+        }
+        return ObjectContent.getObject(element, (byte) 1);
+    }
+
+    /**
+     * Finds the character element an action has to replace when it edits or converts the given
+     * embedded object. The selection is searched first, then the whole document. It returns null
+     * when the object is not found and the selection does not consist of exactly one element;
+     * callers must then leave the document as it is.
+     */
+    private static HTMLEditorDocument.HTMLCharacterElement findElementHolding(HTMLEditor editor, MediaDocumentObject mediaObject) {
+        HTMLEditorDocument.HTMLCharacterElement[] selectedElements = editor.getSelection().getSelectedCharacterElements();
+        HTMLEditorDocument.HTMLCharacterElement element = findElementHolding(selectedElements, mediaObject);
+        if (element == null) {
+            // The selection may be empty or may not cover the object at all.
+            HTMLEditorDocument document = editor.getHTMLEditorDocument();
+            element = findElementHolding(document.getHTMLCharacterElements(0, document.getLength()), mediaObject);
+        }
+        if (element == null && selectedElements.length == 1) {
+            // A single selected element leaves no doubt about what the action was opened on. With
+            // several elements any choice would be a guess that could overwrite other content.
+            element = selectedElements[0];
+        }
+        return element;
+    }
+
+    /**
+     * Returns the first of the given elements that holds exactly this object, or null. The
+     * comparison is by identity, because a document can contain several objects with the same
+     * target and text.
+     */
+    private static HTMLEditorDocument.HTMLCharacterElement findElementHolding(
+            HTMLEditorDocument.HTMLCharacterElement[] elements, MediaDocumentObject mediaObject) {
+        for (HTMLEditorDocument.HTMLCharacterElement element : elements) {
+            MediaDocumentObject embeddedObject = readEmbeddedObject(element);
+            if (embeddedObject != null && embeddedObject == mediaObject) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static ImageContainer readImageContainer(UIContext uiContext, IdentifiableView nodeView) throws ServerAccessException {
         try {
             MiscServlet miscServlet = ServletAccess.get(MiscServlet.class);
@@ -372,13 +422,11 @@
         private void updateImageReferences(ImageContainer imageContainer, Collection<MediaDocumentImagePart> imageParts, long oid) {
             HTMLEditorDocument.HTMLCharacterElement[] elements = getDocument().getHTMLCharacterElements(0, getDocument().getLength());
             for (HTMLEditorDocument.HTMLCharacterElement elem : elements) {
-                if (elem.getTag() == HTML.Tag.IMG) {
-                    MediaDocumentObject mediaDocumentObject = ObjectContent.getObject(elem, (byte) 1);
-                    if (mediaDocumentObject instanceof MediaDocumentImageReference) {
-                        MediaDocumentImageReference imageRef = (MediaDocumentImageReference) mediaDocumentObject;
-                        if (imageRef.getMediaDocumentImageReferenceOID() == oid) {
-                            imageRef.update(imageContainer.getImageData(), imageContainer.getWidth(), imageContainer.getHeight(), imageParts);
-                        }
+                MediaDocumentObject mediaDocumentObject = readEmbeddedObject(elem);
+                if (mediaDocumentObject instanceof MediaDocumentImageReference) {
+                    MediaDocumentImageReference imageRef = (MediaDocumentImageReference) mediaDocumentObject;
+                    if (imageRef.getMediaDocumentImageReferenceOID() == oid) {
+                        imageRef.update(imageContainer.getImageData(), imageContainer.getWidth(), imageContainer.getHeight(), imageParts);
                     }
                 }
             }
@@ -402,7 +450,12 @@
 
         @Override
         protected void doExecute(ActionEvent ae) {
-            HTMLEditorDocument.HTMLCharacterElement[] selectedCharacters = editor.getSelection().getSelectedCharacterElements();
+            HTMLEditorDocument.HTMLCharacterElement referenceElement = findElementHolding(editor, imageReference);
+            if (referenceElement == null) {
+                // Without the reference's element there is nothing to replace, so nothing is
+                // loaded or converted either.
+                return;
+            }
             // The background bitmap must be present before conversion; if it is still loading or
             // was never loaded, it is loaded synchronously from the document source.
             if (imageReference.getLoadingState() != AbstractMediaDocumentImage.LoadingState.LOADED) { 
@@ -410,9 +463,9 @@
             }
             MediaDocumentImage image = imageReference.convertToMediaDocumentImage(editor.getHTMLEditorDocument().nextObjectID());
             new ObjectContent(image).fill(this);
-            // The selected characters are captured before the buffer is filled; the first of them,
-            // which is assumed to be the reference's IMG element, is replaced.
-            replaceContent(selectedCharacters[0]);
+            // The element was looked up before the buffer was filled; only this element is
+            // replaced, even if the selection covers more.
+            replaceContent(referenceElement);
         }
 
     }
@@ -475,9 +528,13 @@
             if (!result.wasDialogCanceled()) {
                 String newReferenceText = (String) result.get(CrossReferenceDialogCreator.ResultKey.REFERENCE_TEXT);
                 IdentifiableView newSelection = (IdentifiableView) result.get(CrossReferenceDialogCreator.ResultKey.SELECTED_OBJECT);
-                // The old element is taken from the selection before the buffer is filled, so it
-                // is the element that replaceContent swaps out.
-                HTMLEditorDocument.HTMLCharacterElement oldElement = getSelection().getSelectedCharacterElements()[0];
+                // The element holding the edited cross reference is looked up before the buffer is
+                // filled, so text selected along with it is not the element that replaceContent
+                // swaps out.
+                HTMLEditorDocument.HTMLCharacterElement oldElement = findElementHolding(editor, crossReference);
+                if (oldElement == null) {
+                    return;
+                }
                 MediaDocumentCrossReference newCrossRefObject = new MediaDocumentCrossReference(
                         editor.getHTMLEditorDocument().nextObjectID(), true, newSelection.getObjectID(),
                         newReferenceText, newSelection.toString(), crossReference.getCharacterStyleID());
@@ -502,13 +559,16 @@
 
         @Override
         protected void doExecute(ActionEvent ae) {
-            HTMLEditorDocument.HTMLCharacterElement selectedCharacter = getSelection().getSelectedCharacterElements()[0];
+            HTMLEditorDocument.HTMLCharacterElement objectElement = findElementHolding(editor, textObject);
+            if (objectElement == null) {
+                return;
+            }
             String characterStyleID = textObject.getCharacterStyleID();
             // The text is resolved against the editor's document source at the moment of
             // conversion.
             String text = textObject.getText(editor.getDocumentSource());
             new TextContent(text, characterStyleID).fill(this);
-            replaceContent(selectedCharacter);
+            replaceContent(objectElement);
         }
 
     }
@@ -575,9 +635,12 @@
                 TreeDataNode newPublishingNode = (TreeDataNode) result.get(PlaceHolderDialogCreator.Key.PUBLISHING_NODE);
                 AbstractDOMNode newPlaceHolderNode = (AbstractDOMNode) result.get(PlaceHolderDialogCreator.Key.PLACEHOLDER_NODE);
                 CharacterStyle newCharacterStyle = (CharacterStyle) result.get(PlaceHolderDialogCreator.Key.CHARACTER_STYLE);
-                // The old element is captured before filling the buffer, and the replacement then
-                // happens in place of that element.
-                HTMLEditorDocument.HTMLCharacterElement oldElement = getSelection().getSelectedCharacterElements()[0];
+                // The element holding the edited placeholder is looked up before filling the
+                // buffer, and the replacement then happens in place of that element.
+                HTMLEditorDocument.HTMLCharacterElement oldElement = findElementHolding(editor, placeHolder);
+                if (oldElement == null) {
+                    return;
+                }
                 MediaDocumentPlaceHolder newPlaceHolder = new MediaDocumentPlaceHolder(editor.getHTMLEditorDocument().nextObjectID(),
                         true, newPublishingNode.getObjectID(), newPlaceHolderNode.getElementID(), newCharacterStyle.getId());
                 new ObjectContent(newPlaceHolder).fill(this);
